When two pushes of the same type arrive before the user opens the first, the second overwrites it in the status bar and the earlier text is lost unread. Expanding a waiting notification should show the newest message in full, followed by the most recent earlier ones of that type, each with its own title. Keep it to five messages in all, and show a repeated push only once. Tapping, swiping or clearing should start afresh. A lone push must look as it does now, and Android versions before 6 may keep today's replacement.

Every notification goes out under the one `NOTIFICATION_ID`, with the push type as its tag, and the comment on that constant says what follows: a new push replaces the earlier one of the same type. The replacement carries only its own text, because the builder hands `message` to `setContentText` and the same `message` to `BigTextStyle`. Nothing looks at what is already waiting, so the earlier wording is gone the moment the next one lands.

Take two pushes of type "notice", both titled "Event", with the texts "Starts at 9" and then "Moved to 10". Today the expanded notification after the second one reads "Moved to 10" and nothing else. With the new lines it reads "Moved to 10" and, on the next line, "Event: Starts at 9". After the first push alone there are no earlier lines, `toBigText` returns `message` itself, and the expanded text is exactly what it is now.

The obvious alternative is a separate id per push, so that nothing is ever replaced. That would fill the status bar with one entry per message and undo the deliberate choice of one entry per type. I keep the tag and the id and make the single entry richer instead, which also keeps the collapsed view unchanged: it still shows the newest title and text.

The earlier texts need to live somewhere. Preferences or a static list would have to be emptied whenever the user taps, swipes or clears the notification, and a swipe would need a delete intent just for that. Storing the lines in the extras of the notification itself avoids all of it. If the notification is still in the status bar, its lines are there to read; once it is gone, so are they. `setAutoCancel(true)` covers the tap and `cancelAll()` covers clearing, with no extra bookkeeping. The key is private to this class, and a waiting notification that lacks it simply yields an empty list.

Reading a waiting notification back relies on `getActiveNotifications`, which exists from Android 6. `getWaitingLines` returns an empty list on anything older, so those devices keep plain replacement. I accept that rather than add a second storage mechanism for old versions only. The lookup compares both the id and the tag, using `TextUtils.equals` so that a null type matches a null tag instead of failing. The result is copied into a fresh list, because the caller goes on to change it.

For the expanded view I considered `InboxStyle`, which is made for lists of lines. It gives each line a single row, though, so a long newest message that can be read in full today would be cut off as soon as a second one joined it. Staying with `BigTextStyle` and joining the lines with line breaks lets text wrap. The newest message comes first, so if the platform runs out of height it is the oldest text that suffers.

Titles matter too. The title above the expanded text belongs to the newest push, and an earlier message with a different title would read as though it belonged there. For that reason `toLine` stores each line as title and message together, while the newest message is shown without the prefix since its title is already right above it. When title or message is empty, `toLine` uses the other one, and when both are empty nothing is stored, so the word "null" never ends up in the joined text.

Two limits keep the list sensible. The oldest lines are dropped until fewer than `MAX_LINES` remain, and then the newest is put in front, so at most five messages show and the extras stay small. With five lines waiting, a sixth distinct push pushes out the oldest. A line equal to the incoming one is removed first: if "Starts at 9" arrives twice under the same title, the second arrival finds the first, discards it and shows the text once, as now. If another message came in between, the repeated one moves back to the top.

`GcmIntentService` sends both loud and quiet notifications and `AlarmSchedulingService` sends quiet ones, all through `sendNotification`, whose signature does not change, so the callers need nothing. Loud and quiet pushes of one type share the tag and therefore gather together, which fits, since they already replace each other. Two services posting the same type at the same instant could each read the list before the other posts, and one line would then be lost; that is no worse than the present behaviour and does not justify a lock.

A test on Android 6 or later should post two messages of one type and check that the big text holds the newest first and the earlier one with its title, while the content text is only the newest. It should also pin that a lone push has its plain message as big text, that another type gathers nothing from this one, that an identical repeat appears once, that a sixth message leaves five, and that a push after `deleteNotification` starts with an empty history. The comments on the id and on clearing need to mention the gathered lines as well, since replacement alone no longer tells the whole story.

@@ -2,6 +2,7 @@
  * Shows a push message as a status-bar notification that opens the app when tapped, and clears
  * every notification of the app. sendNotification picks a loud or quiet channel, creating it on
  * Android 8 and later. It builds a launch PendingIntent and posts under the push type as tag.
+ * Messages of the same type that are still waiting in the status bar are kept in the expanded text.
  */
 package com.seldafen.surf.util.helper;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.seldafen.surf.R;
+
+import java.util.ArrayList;
 
 /**
  * 푸시 문구를 상태바 알림으로 표시
@@ -25,12 +31,17 @@
     private static final String QUIET_CHANNEL_ID = "surf_push_quiet";
     /**
      * All notifications share this id, so a new push replaces the earlier one of the same type
-     * tag, while other types stay alongside.
+     * tag and takes over its lines, while other types stay alongside.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Lines of a notification, newest first. They live in its extras, so they vanish with it.
+     */
+    private static final String EXTRA_LINES = "surf_push_lines";
+    private static final int MAX_LINES = 5;
 
     /**
-     * @param type    푸시 종류 (알림 태그)
+     * @param type    푸시 종류 (알림 태그), 아직 남아 있는 같은 종류의 문구는 펼친 알림에 함께 표시
      * @param headsUp true : 소리, 진동과 함께 화면 위에 띄운다, false : 조용히 상태바에 둔다
      */
     public static void sendNotification(Context context, String title, String message, String type, boolean headsUp) {
@@ -48,6 +59,21 @@
                     context.getString(R.string.push_channel_name),
                     headsUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
         }
+
+        // The waiting notification has to be read before the new one replaces it.
+        ArrayList<String> lines = getWaitingLines(manager, type);
+        String newest = toLine(title, message);
+        // A repeated push is shown once, at the top.
+        lines.remove(newest);
+        while (lines.size() >= MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        String bigText = toBigText(message, lines);
+        if (!TextUtils.isEmpty(newest)) {
+            lines.add(0, newest);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
 
         // 알림을 누르면 앱 실행
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,7 +96,8 @@
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .addExtras(extras)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if (headsUp) {
@@ -89,8 +116,39 @@
     public static void deleteNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Removes every notification of this app, whatever its tag.
+            // Removes every notification of this app, whatever its tag, and the lines they keep.
             manager.cancelAll();
         }
     }
+
+    /**
+     * 상태바에 남아 있는 같은 종류 알림의 문구 (Android 6 미만은 항상 빈 목록)
+     */
+    private static ArrayList<String> getWaitingLines(NotificationManager manager, String type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification waiting : manager.getActiveNotifications()) {
+                if (waiting.getId() == NOTIFICATION_ID && TextUtils.equals(type, waiting.getTag())) {
+                    ArrayList<String> lines = waiting.getNotification().extras.getStringArrayList(EXTRA_LINES);
+                    return lines != null ? new ArrayList<>(lines) : new ArrayList<String>();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // An earlier message keeps its own title, as the notification shows only the newest one.
+    private static String toLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ": " + message;
+    }
+
+    private static String toBigText(String message, ArrayList<String> earlierLines) {
+        if (earlierLines.isEmpty()) {
+            return message;
+        }
+        String earlier = TextUtils.join("\n", earlierLines);
+        return TextUtils.isEmpty(message) ? earlier : message + "\n" + earlier;
+    }
 }
